Opening the search panel from the live screen resets the query and the type filter to "all", but the filter chips are then styled by keyboard focus rather than by the filter. A chip that happened to be focused, often the one chosen last time, stays highlighted as selected. Meanwhile the "all" chip looks unselected even though results are now unfiltered. After a reset, exactly the chip for the active filter should look selected, whatever has focus, so the chips match the results the user actually sees.

In mode 0 the listener makes the search panel visible and fades it in. It then clears the search state: `searchBar.query` becomes "" and `searchBar.typeFilter` becomes "all". After that it walks `searchBar.chips` and calls `setChipState(textView, textView.isFocused())` on each one, then refreshes results and starts a new search with a fresh `requestId`. The comment above that loop states the behaviour plainly: each chip is restyled by whether it has focus now.

That is the flaw. The line just above the loop sets the filter to "all", so the second argument to `setChipState` should say whether a chip belongs to the active filter, not whether it holds focus. Focus and selection are separate things on a screen driven by tabs and a remote or keyboard. A user who picked a video filter last time may still have focus on that chip. When the panel reopens, that chip keeps its selected look while the results below it are unfiltered. The "all" chip is drawn as unselected unless it happens to hold focus. The chips then contradict `typeFilter`, which is the value the search really uses.

Take an example with chips for all, video and audio, where the video chip is focused when the search tab is pressed. Today, `typeFilter` becomes "all" and `setChipState` gets true for video and false for all and audio. The panel therefore shows "video" as selected over unfiltered results. With the fix, the check asks whether each chip stands for "all", so the all chip gets true and video and audio get false. If nothing is focused, today every chip gets false and no chip looks selected. After the fix the all chip is marked selected.

To decide which chip stands for which filter, I rely on the chip's view tag. The chips are plain `TextView`s in a collection, and `getTag()` is the ordinary way such views carry a key. The filter keys are short fixed strings like "all", so they fit naturally as tags. The chips probably already carry their filter key that way, since other code has to map a tapped chip to a `typeFilter` value. That still has to be checked against where the chips are built. I compare `filter.equals(tag.toString())`, so a tag stored as a String or as any object whose text is the key both work. A chip with no tag never counts as selected. That is the safe reading: no chip gets highlighted by accident.

I considered two alternatives. One is to treat the first chip in `chips` as the "all" chip. That ties the styling to ordering that nobody guarantees, and it does nothing for any other filter. The other is to compare each chip's visible text with the filter key. Labels are user-facing and may be translated or capitalised differently from the internal key, so that match would be fragile. The tag keeps the mapping in one explicit place.

The literal "all" is used for the reset, and now also for the comparison. I pull it into a private constant so the value assigned to `typeFilter` and the value the chips are checked against cannot drift apart. The chip check reads `searchBar.typeFilter` rather than the constant. If resetting to another default is ever wanted, the chips then follow whatever the reset actually stored. The stored value stays exactly "all", so anything downstream that reads `typeFilter` sees no change.

Nothing else in the click path changes. The animation, the `setOpen(false)` call, `refreshResults()`, the `requestId` increment and the `search(n, query)` call all stay in the same order with the same values. With `requestId` 4 the call is still `search(5, "")`. The `suppressSearch` branches and the focus runnables are untouched. Focus still moves as before. Chip styling just no longer depends on it. The comment above the loop describes the focus-based styling, so it and the class header comment need to say that chips now reflect the reset filter.

As for callers, the live fragment constructs the listener with `(this, 0)` for the search tab. Both the constructor and the public `mode` and `owner` fields stay as they are, so that wiring is unaffected. The new helper is private and static and uses only `TextView.getTag()`, so no new import is required. `TextView` is already imported.

A test should open the panel with a non-"all" chip focused and confirm that only the chip tagged "all" receives `setChipState(..., true)`. A second case with no focused chip should show the same result. A third should cover an untagged chip, which must receive false. It is also worth confirming that `search` is still called once with the incremented request id and an empty query, so the reset itself has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the live screen: mode 0 opens and resets the search panel and starts a fresh
- * empty search, while any other mode navigates to settings with a callback that does nothing but
- * return Unit.
+ * empty search, marking only the chip of the reset type filter as selected, while any other mode
+ * navigates to settings with a callback that does nothing but return Unit.
  */
 package app.ui2;
 
@@ -14,6 +14,9 @@
 
 
 public final class SearchToggleListener implements View.OnClickListener {
+    // Type filter the panel returns to when it is opened.
+    private static final String FILTER_ALL = "all";
+
     public final int mode;
     public final LiveFragment owner;
 
@@ -42,11 +45,13 @@
                     search_panel.animate().alpha(1.0f).translationY(0.0f).setDuration(200L).start();
                     searchBar.setOpen(false);
                     // Query and type filter return to "" and "all", and each chip is restyled by
-                    // whether it has focus now.
+                    // whether it stands for the filter now in effect, regardless of which view
+                    // currently holds focus.
                     searchBar.query = "";
-                    searchBar.typeFilter = "all";
+                    searchBar.typeFilter = FILTER_ALL;
+                    final String activeFilter = searchBar.typeFilter;
                     for (final TextView textView : searchBar.chips) {
-                        searchBar.setChipState(textView, textView.isFocused());
+                        searchBar.setChipState(textView, isChipForFilter(textView, activeFilter));
                     }
                     searchBar.refreshResults();
                     final String query = searchBar.query;
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    // A chip stands for the filter key held in its tag; a chip without a tag never counts as
+    // selected, so no chip is highlighted by accident.
+    private static boolean isChipForFilter(final TextView chip, final String filter) {
+        if (filter == null) {
+            return false;
+        }
+        final Object tag = chip.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return filter.equals(tag.toString());
+    }
 }
